Loading the recent discussions under a topic puts up the same modal progress dialog that creating a discussion uses. The whole screen is blocked during the fetch, and the inline progress wheel in the layout is never shown. Because the two requests share that dialog, whichever finishes first dismisses it for both. When the fetch fails, the player only gets an OK button and has to leave and re-enter the screen to try again. A response that breaks partway leaves a half-filled list that looks complete.

The list should load without blocking, behind the inline wheel. A failed load should offer a retry. The rows should change only when the whole response has been read.

Today onCreateView starts a FetchRecentDiscussion straight away. Its onPreExecute calls pDialog.show(), and pDialog was configured a few lines earlier with both cancel paths switched off. Until the server answers, the player can do nothing on this screen, not even tap the new discussion button. Meanwhile recentDiscussionProgressBar is looked up with findViewById and then never touched again. The layout already has a place for a non-blocking spinner, but the fetch ignores it.

The shared dialog also causes a real coordination problem. CreateNewDiscussionTopic shows the same pDialog in its onPreExecute and dismisses it in its onPostExecute. FetchRecentDiscussion does the same. The comment in the create task's onPostExecute already admits that whichever task finishes first dismisses the dialog for both. Once the fetch stops blocking, a player could start a create while the fetch is still running. With one shared dialog, the fetch finishing would then hide the spinner for a create that is still waiting on the server.

The cleanest way out is to give each task its own indicator. The fetch shows the inline wheel through setVisibility(View.VISIBLE) in onPreExecute and hides it with View.GONE in onPostExecute. The modal dialog then belongs to CreateNewDiscussionTopic alone. A modal dialog still makes sense there, because the create ends by opening a new fragment and a second tap during the request would create a duplicate discussion. ProgressWheel is cast from the result of findViewById, so it is a View subclass and setVisibility is available on it. Whatever its layout default is, probably visible and spinning, the fetch now sets its visibility explicitly at both ends.

I considered keeping the dialog for both tasks and counting the outstanding requests before dismissing. That would fix the early dismissal, but the screen would still be blocked during the fetch and the wheel would stay unused. It also adds shared state to coordinate. Splitting the indicators removes the shared state altogether.

The failure path is the second gap. When doInBackground returns the "NULL" sentinel, for example with no network, FetchRecentDiscussion shows a dialog whose only button is OK. Nothing in the fragment starts the fetch again. Only onCreateView does that, so the player has to go back and reopen the topic. I want the failure dialog to keep the same title and the no_internet_connection content, but offer "Retry" as the positive button and "Cancel" as the negative one. The button callback follows the same MaterialDialog.ButtonCallback pattern the new-discussion dialog already uses. On positive, it starts a fresh fetch.

To avoid duplicating the task construction, I move the start of the fetch into a small package-private method, loadRecentDiscussions. onCreateView calls it in place of the inline execute(""), and the retry button calls it too. The dialog itself goes into a showFetchFailedDialog method. It is long, and keeping it out of onPostExecute makes the success and failure branches easier to read.

A retry can only be triggered from the dialog, and that dialog is shown from onPostExecute after the wheel is hidden. So a retry never overlaps a running fetch started from the same path, and I see no need for a guard that tracks the running task. If the view is rebuilt while an older fetch is still in flight, that fetch writes into the outer fields, which by then point at the new list and adapter. That is harmless.

The builder is wrapped in the same try and catch with printStackTrace that every other result dialog in the file uses. If getActivity() has gone away by the time the response arrives, the failure is logged rather than crashing, exactly as today.

The third weakness is in the parsing. For a non-empty array, the current code first clears RECENT_TOPIC_DISCUSSION and then adds entries one by one while reading keys with getString. A missing key throws JSONException partway through the loop. The catch then calls notifyDataSetChanged, so the list view shows whatever entries were added before the bad one. Nothing tells the player the list is incomplete.

I want to read every entry into a local ArrayList first. Only after the loop completes do I clear RECENT_TOPIC_DISCUSSION, addAll the loaded entries and notify the adapter. The adapter was built over that same list instance, so the list has to be edited in place rather than replaced, which clear plus addAll does. If anything throws, the shared list has not been touched. The notifyDataSetChanged in the catch then has nothing to redraw, so it goes, and its comment is reworded to say the rows stay exactly as they were. The entries are still appended in array order, so the server's ordering survives, and the comment saying so stays true.

Two examples show the difference. First, suppose the request fails and result is "NULL". Today the player sees the no-internet dialog with OK and an empty list for the rest of the visit. With the new lines, the same message appears with Retry and Cancel, and Retry spins the inline wheel and posts the topic_id again.

Second, suppose the body is an array of two entries where the second lacks "msg". Today the list is cleared, the first entry is added, getString("msg") throws on the second, and the catch notifies the adapter, so one row appears. With the new lines, the first entry only reaches the local list. The exception skips the replacement, and the list keeps its previous contents, which on the first load is no rows.

Some things stay as they are. The empty-array branch still shows the no_recent_discussion message without touching the rows. A body that is not an array still goes straight to the catch. CreateNewDiscussionTopic keeps its parameters, its sentinel handling and its navigation through Quiz.addFragment. Only its comment about the shared dialog is rewritten, since that statement stops being true. The header comment at the top of the file also says the tasks share the progress dialog, so it is updated to describe the wheel, the retry and the all-or-nothing refill. The wheel field gets a comment explaining when it is visible. newInstance, the argument keys and the class name are unchanged, so TopicAdapter's call and the tests that assert RecentTopicDiscussion is the top fragment keep working. No request fields or response formats change.

A test should pin several things down. With a failing fetch, the shown dialog's positive action should start a new request. With a response whose second entry lacks a key, the adapter should report zero rows after a first load and the previous rows after a successful earlier load. During a fetch, the progress dialog should not be showing and recentDiscussionProgressBar should be visible, and it should be gone after onPostExecute. Finally, a create started during a fetch should keep pDialog showing after the fetch completes.

@@ -4,9 +4,10 @@
  * onCreateView wires the views, starts FetchRecentDiscussion and shows the icon and name. Both
  * AsyncTask subclasses POST form fields to a server URL off the main thread and return either the
  * response body or the "NULL" sentinel. Their onPostExecute runs on the main thread and either
- * shows a dialog or acts on the JSON. They share the progress dialog and TOPIC_ID;
- * FetchRecentDiscussion refills the list the adapter reads, while CreateNewDiscussionTopic opens
- * the created discussion through the host Quiz activity.
+ * shows a dialog or acts on the JSON. They share TOPIC_ID; FetchRecentDiscussion runs behind the
+ * inline progress wheel, refills the list the adapter reads only from a fully parsed response and
+ * offers a retry when the request fails, while CreateNewDiscussionTopic blocks the screen with the
+ * progress dialog and opens the created discussion through the host Quiz activity.
  */
 package norrelio.GuessWhat352.fragments;
 
@@ -108,6 +109,10 @@
     TextView topicNameTxt;
     ImageLoader imageLoader;
     Button newDiscussionBtn;
+    /**
+     * Inline spinner for FetchRecentDiscussion: visible while a fetch runs and gone once its
+     * response arrives, so the list and the new discussion button stay usable meanwhile.
+     */
     ProgressWheel recentDiscussionProgressBar;
     /**
      * Built over the same RECENT_TOPIC_DISCUSSION instance, so the list is edited in place and
@@ -290,7 +295,7 @@
         /*
          * Fetching all the recent discussions under this topic.
          */
-        new FetchRecentDiscussion().execute("");
+        loadRecentDiscussions();
         /*
          * Displaying the topic icon and name.
          */
@@ -302,6 +307,53 @@
         // The fetch started above is still running when the view is returned; its onPostExecute
         // fills the list later.
         return  rootView;
+    }
+
+    /*
+     * Starts a new fetch of the recent discussions under this topic. Used for the first load in
+     * onCreateView and again whenever the player asks to retry a failed load.
+     */
+    void loadRecentDiscussions() {
+        /*
+         * The argument is never read by the task.
+         */
+        new FetchRecentDiscussion().execute("");
+    }
+
+    /*
+     * Tells the player that the recent discussions could not be loaded and offers to try again.
+     * The rows already in the list stay as they are.
+     */
+    void showFetchFailedDialog() {
+        try {
+            new MaterialDialog.Builder(getActivity())
+                    .title(getResources().getString(R.string.dialog_title))
+                    .titleColorRes(R.color.dialog_title)
+                    .backgroundColorRes(R.color.dialog_background)
+                    .content(R.string.no_internet_connection)
+                    .contentColorRes(R.color.dialog_content)
+                    .positiveText("Retry")
+                    .positiveColorRes(R.color.dialog_positive_text)
+                    .negativeText("Cancel")
+                    .negativeColorRes(R.color.dialog_negative_text)
+                    .cancelable(true)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            super.onPositive(dialog);
+                            /*
+                             * Fetching the recent discussions again.
+                             */
+                            loadRecentDiscussions();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            /*
+             * Catching the exception.
+             */
+            e.printStackTrace();
+        }
     }
 
     /*********************************************************************************************
@@ -376,8 +428,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // pDialog is shared with FetchRecentDiscussion, so whichever task finishes first
-            // dismisses it for both.
+            // pDialog is shown only by this task; FetchRecentDiscussion uses the inline wheel, so
+            // a fetch that finishes first cannot dismiss it.
             super.onPostExecute(result);
             /*
              * Hide the progress dialog.
@@ -472,23 +524,17 @@
     class FetchRecentDiscussion extends AsyncTask<String, Void, String> {
 
         /**
-         * Runs on the main thread before the request, so the dialog is already showing when the
-         * network call starts.
+         * Runs on the main thread before the request, so the inline wheel is already showing when
+         * the network call starts. Unlike the progress dialog it blocks nothing, so the list and
+         * the new discussion button stay usable during the fetch.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             /*
-             * Show the progress dialog.
+             * Show the inline progress wheel.
              */
-            try {
-                pDialog.show();
-            } catch (Exception e) {
-            	/*
-            	 * Catching the exception.
-            	 */
-                e.printStackTrace();
-            }
+            recentDiscussionProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -535,31 +581,19 @@
             // adapter here cannot race the list view.
             super.onPostExecute(result);
             /*
-             * Hide the progress dialog.
+             * Hide the inline progress wheel. The progress dialog belongs to
+             * CreateNewDiscussionTopic and is left alone.
              */
-            if (pDialog != null && pDialog.isShowing()) {
-                // Dismissed before any result dialog, so only one dialog is ever on screen.
-                pDialog.dismiss();
-            }
+            recentDiscussionProgressBar.setVisibility(View.GONE);
 
 			/*
              * Process the response.
 			 */
             if (result.equals("NULL")) {
-                try {
-                    new MaterialDialog.Builder(getActivity())
-                            .title(getResources().getString(R.string.dialog_title))
-                            .titleColorRes(R.color.dialog_title)
-                            .backgroundColorRes(R.color.dialog_background)
-                            .content(R.string.no_internet_connection)
-                            .contentColorRes(R.color.dialog_content)
-                            .positiveText("OK")
-                            .positiveColorRes(R.color.dialog_positive_text)
-                            .cancelable(true)
-                            .show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                /*
+                 * Offering the player a retry instead of a dead end.
+                 */
+                showFetchFailedDialog();
             } else {
                 /*
                  * Parsing the JSON response.
@@ -571,18 +605,15 @@
                     // A non-empty array replaces all rows, while an empty one leaves the old rows
                     // showing and only displays a message.
                     if (array.length() > 0) {
-                        /*
-                         * Clearing the existing array list.
-                         */
-                        RECENT_TOPIC_DISCUSSION.clear();
 						/*
-						 * Building a discussion item from each entry.
+						 * Building a discussion item from each entry into a separate list first,
+						 * so the rows on screen change only once every entry has been read.
 						 */
+                        ArrayList<RecentDiscussion> loadedDiscussions = new ArrayList<RecentDiscussion>();
                         for (int i = 0; i < array.length(); i++) {
                             // Every key below is required. getString throws JSONException on a
-                            // missing key, which leaves the loop before notifyDataSetChanged. The
-                            // entries added up to that point stay in the list, and the catch
-                            // tells the adapter of them.
+                            // missing key, which leaves the loop before the rows are replaced, so
+                            // the list keeps exactly what it showed before this response.
                             JSONObject c = array.getJSONObject(i);
                             RecentDiscussion topicDiscussion = new RecentDiscussion();
                             topicDiscussion.setDate_time(c.getString("date_time"));
@@ -598,13 +629,16 @@
                             // ordering.
                             topicDiscussion.setTopic_id(c.getString("topic_id"));
                             /*
-                             * Added to array list.
+                             * Added to the loaded list.
                              */
-                            RECENT_TOPIC_DISCUSSION.add(topicDiscussion);
+                            loadedDiscussions.add(topicDiscussion);
                         }
                         /*
-                         * Notify the adapter.
+                         * Replacing the existing rows in place, since the adapter reads this
+                         * same list, and notifying the adapter.
                          */
+                        RECENT_TOPIC_DISCUSSION.clear();
+                        RECENT_TOPIC_DISCUSSION.addAll(loadedDiscussions);
                         recentDiscussionAdapter.notifyDataSetChanged();
                     } else {
                         /*
@@ -632,9 +666,8 @@
                      * Catching the exception.
                      */
                     e.printStackTrace();
-                    // This also runs when the body is not an array at all; then nothing was
-                    // cleared and the call only redraws the rows already there.
-                    recentDiscussionAdapter.notifyDataSetChanged();
+                    // Whether the body is not an array or an entry lacks a key, nothing has been
+                    // cleared or added yet, so the rows on screen are left exactly as they were.
                 }
             }
         }
